The two "AndShowDialog" request methods accept an Activity, but it is never used, so no dialog appears even though the method names promise one. Screens that call them get no sign that a request is running, and a user has no way to abandon a slow request. When an activity is given, a modal progress dialog should appear for as long as the request runs. It should close on success, failure or cancellation. Backing out of it should cancel the request. Calls that pass no activity must behave exactly as they do now.

Right now every public overload funnels into send, and the two overloads named sendGetRequestAndShowDialog and sendPostRequestAndShowDialog pass their activity through. Inside send, though, the activity parameter is never read. Their javadoc even says so with "未使用". A caller choosing one of these methods gets the same behaviour as the view-only overloads: the view is disabled and nothing is shown. The gap is between what the API names promise and what the single private method does.

The natural home for the fix is send itself, because it already owns the request lifecycle. It disables the view before the request. Its local onEnd re-enables the view, and that onEnd is called explicitly from onSuccess, onFailure and onCancelled. A progress dialog follows exactly the same pattern. It is created and shown next to the view disabling, and it is dismissed in that same local onEnd. Putting the dismissal there means I do not have to touch the three terminal callbacks separately, and the dialog closes on every path that already restores the view.

I considered showing the dialog from the callback's onStart instead, since xUtils calls it when the request begins. The present onStart only forwards to the adapter, though, and the view is disabled synchronously before the send call. Showing the dialog at the same moment keeps the two UI effects symmetrical and avoids a short window where the button is dead but nothing is on screen. I also considered showing the dialog inside the two public overloads. That would split the lifecycle across places and still leave dismissal in send, so it is worse.

The dialog is an android.app.ProgressDialog built on the activity. It carries a short "请稍候..." message and has setCanceledOnTouchOutside(false), so a stray tap does not dismiss it while the back key still can. The variable is a final local so the anonymous RequestCallBack can reach it. It is null when no activity is passed, and every use checks for that.

Cancellation is the interesting part. If the user presses back, the dialog cancels, and the request should stop too. Otherwise the callbacks would still fire into a screen the user has walked away from. The HttpHandler only exists after HttpHelper.getNoCacheHttpUtils().send returns, so I keep it in a final local and attach an OnCancelListener afterwards. If it is not already cancelled, the listener calls handler.cancel(). In xUtils that probably ends in the callback's onCancelled, which calls the adapter's onCancelled and then the local onEnd. That re-enables the view and skips dismiss, because the isShowing check fails for the already-cancelled dialog. The handler is returned to the caller exactly as before, so the return value does not change. This needs android.content.DialogInterface as a new import, alongside ProgressDialog.

Ordering looks safe. show() and setting the listener both run on the calling thread, normally the main thread, before send returns. Callbacks are delivered on the main thread afterwards, so no completion or back press can slip in between. One edge case is an activity that is already finishing. Showing a dialog on it can throw a window token error, so I skip the dialog when activity.isFinishing() is true. The opposite edge is an activity destroyed while the request runs. Dismissing then can throw, and the throw would happen inside onSuccess or onFailure. So the dismiss checks isShowing() and sits in a try with an empty catch, matching how the file already swallows the BaseModel parse failure.

Nothing else should move. In the local onEnd, the view is still re-enabled first and adapter.onEnd still runs after the dismissal. The failure toast, the parse flow and the rate and user tag setup are untouched. The overloads without an activity pass null, and so do all the existing call sites I know of: they use sendGetRequest or sendPostRequest, with or without a view. For them dialog stays null, no listener is attached, and the only difference is that the handler is first held in a local before being returned.

Two examples. Take sendPostRequestAndShowDialog(button, activity, url, params, adapter) with a server that answers 200 and code 10000. Today the button is disabled, the adapter gets onSuccess, onParseSuccess and onHttpCodeIsSuccess, then onEnd, and no dialog is ever shown. With the new lines, a dialog with "请稍候..." appears as soon as send runs, the same callbacks fire in the same order, and the dialog closes in onEnd just as the button comes back. Second, the same call where the user presses back before the response arrives. Today that back press has no dialog to act on and the request completes. Now the dialog cancels, handler.cancel() runs, the adapter probably receives onCancelled and onEnd, and the button is enabled again.

The comments need to follow. The two javadoc lines saying the activity is unused now describe the progress dialog and its cancel behaviour. The header comment at the top of the file currently says send disables the view and that onEnd re-enables the view and notifies the adapter. I will extend both sentences to mention showing the dialog when an activity is given and dismissing it. The comment above the return line gets a sentence about the cancel listener.

A test on a device or with Robolectric should pin down a few things. Passing an activity shows a dialog that is no longer showing after a success, a failure and a cancellation. Passing null shows nothing. A finishing activity gets no dialog. Cancelling the dialog leads to the adapter's onCancelled and re-enables the view.

@@ -1,15 +1,19 @@
 /*
  * Sends GET and POST requests through xUtils and turns each response into calls on an
  * HttpRequestAdapter. Every public overload only picks the HTTP method and the optional view and
- * activity, then delegates to send. send disables the view, builds a RequestCallBack that forwards
+ * activity, then delegates to send. send disables the view, shows a progress dialog when an
+ * activity is given (cancelling it cancels the request), builds a RequestCallBack that forwards
  * lifecycle events to the adapter, and copies the adapter's rate and user tag onto it. A 0 or 200
  * response body is first read as BaseModel, whose code string selects the adapter hooks; on
  * success or a missing code, the body is parsed again into the adapter's type argument. A local
- * onEnd re-enables the view and notifies the adapter after success, failure and cancellation.
+ * onEnd re-enables the view, dismisses the dialog and notifies the adapter after success, failure
+ * and cancellation.
  */
 package com.selvenor.http;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selvenor.model.BaseModel;
@@ -81,7 +85,7 @@
     /***
      * 发送get请求
      * @param view 提交按钮，请求开始时置为不可用，请求结束时恢复
-     * @param activity 未使用
+     * @param activity 不为空时显示进度对话框，请求结束时关闭；取消对话框会取消请求
      * @param url
      * @param params
      * @param adapter
@@ -95,7 +99,7 @@
     /***
      * 发送post请求
      * @param view 提交按钮，请求开始时置为不可用，请求结束时恢复
-     * @param activity 未使用
+     * @param activity 不为空时显示进度对话框，请求结束时关闭；取消对话框会取消请求
      * @param url
      * @param params
      * @param adapter
@@ -135,6 +139,18 @@
         // The view is disabled before the request starts so it cannot resubmit; the local onEnd
         // turns it back on.
         if (view != null) view.setEnabled(false);
+
+        // With an activity, a progress dialog is shown for the whole request and closed in the
+        // local onEnd. A finishing activity gets no dialog, since showing one there would throw.
+        final ProgressDialog dialog;
+        if (activity != null && !activity.isFinishing()) {
+            dialog = new ProgressDialog(activity);
+            dialog.setMessage("请稍候...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
         LogUtil.d(HttpRequestFactory.class.getSimpleName(), MyUrlUtils.getFullURL(url));
         RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
@@ -143,6 +159,13 @@
             // and onCancelled, so the view is restored even when no adapter is given.
             public void onEnd() {
                 if (view != null) view.setEnabled(true);
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        // The activity may have been destroyed while the request ran.
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                }
                 if (adapter != null) adapter.onEnd();
             }
 
@@ -274,7 +297,17 @@
 
         // The URL is expanded with MyUrlUtils.getFullURL, as in the log line above, and sent with
         // the no-cache HttpUtils from HttpHelper. The resulting handler is returned to the caller.
-        return HttpHelper.getNoCacheHttpUtils().send(httpMethod, MyUrlUtils.getFullURL(url), params, requestCallBack);
+        // When a dialog is shown, cancelling it (for example with the back key) cancels the request.
+        final HttpHandler<String> handler = HttpHelper.getNoCacheHttpUtils().send(httpMethod, MyUrlUtils.getFullURL(url), params, requestCallBack);
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (!handler.isCancelled()) handler.cancel();
+                }
+            });
+        }
+        return handler;
     }
 
 }
